The hot-screens pager row always jumps back to its first page whenever it is rebound, for example after scrolling the list away and back or after a data refresh. It should reopen on the page the user last viewed, falling back safely when fewer pages exist.

For the pager row, each bind inflates one page per six screens and adds one cursor dot per page. It then enables dot 0 when it exists, sets `num = 0` and installs a fresh `MyHomePagerAdapter` on `rvViewPager`. A ViewPager given a new adapter starts at item 0, so every rebind of this row puts the user back on the first page. Rebinds happen whenever the RecyclerView recycles the holder or the data is refreshed. `num` already records the last selected page, because the page listener writes the new position into it, but the bind throws that away by resetting it.

The simplest approach is to use `num` as the page to restore instead of resetting it. I keep a single adapter-level field rather than adding per-item state to `EChannel`, because that is what the listener already maintains. Touching the bean would affect more than this file. After `setAdapter`, I call `setCurrentItem(startPage, false)` without animation so the row does not visibly slide. I also enable the dot at `startPage` instead of dot 0. This keeps the "one enabled dot" rule that the listener depends on.

The saved page may no longer exist after a refresh, so I clamp it with `Math.min(num, Math.max(viewPagerViews.size() - 1, 0))`. With no screens this gives 0, no dot exists, and the existing null check still skips enabling one. ViewPager also ignores `setCurrentItem` on an empty adapter.

Listeners added by earlier binds stay attached to the recycled ViewPager. They may fire `onPageSelected` for the restored page, but they only toggle dots that exist and set `num` to the same value, so the result is consistent. The field's comment says `num` is reset to 0 on each bind, which will no longer be true, so it needs rewording. The same applies to the comment that ties the first dot to page 0.

Two examples show the change. With 14 screens (3 pages) and the user on page 2, a rebind today shows page 0 with dot 0 lit. Afterwards it shows page 2 with dot 2 lit and `num` stays 2. If a refresh then delivers 5 screens (1 page), `startPage` is `min(2, 0) = 0`, so page 0 and dot 0 are shown. A test should cover restore, clamping and the empty list.

@@ -45,9 +45,9 @@
 public class EChannelAdapter extends BaseQuickAdapter<EChannel, BaseViewHolder> {
 
     /**
-     * Index of the cursor dot that is currently enabled in the pager row. It is reset to 0 each
-     * time that row is bound, and the page listener updates it so the previous dot can be switched
-     * off.
+     * Index of the cursor dot that is currently enabled in the pager row. The page listener
+     * updates it so the previous dot can be switched off, and each bind of that row reopens the
+     * pager on this page, clamped to the new page count, instead of going back to page 0.
      */
     private int num = 0;
 
@@ -172,13 +172,17 @@
                 }
                 mCursorLayout.addView(v, params);
             }
-            // The first dot is enabled to match page 0. The null check covers the empty case where
-            // no pages or dots were created.
-            if (mCursorLayout.getChildAt(0) != null) {
-                mCursorLayout.getChildAt(0).setEnabled(true);
-            }
-            num = 0;
+            // The page shown before this rebind is kept, clamped to the new page count, so that
+            // scrolling the list away and back does not jump the pager back to page 0. Its dot is
+            // enabled to match. The null check covers the empty case where no pages or dots were
+            // created.
+            int startPage = Math.min(num, Math.max(viewPagerViews.size() - 1, 0));
+            if (mCursorLayout.getChildAt(startPage) != null) {
+                mCursorLayout.getChildAt(startPage).setEnabled(true);
+            }
+            num = startPage;
             rvViewPager.setAdapter(new MyHomePagerAdapter(viewPagerViews));
+            rvViewPager.setCurrentItem(startPage, false);
             // On a page change, the dot at num is disabled and the new page's dot is enabled. For
             // example, moving from page 0 to page 2 turns off dot 0, turns on dot 2 and sets num
             // to 2.
